Dialog content can only ever be centred. The layout always splits the free space evenly around the single child, so a dialog cannot sit against the bottom of its window like a sheet, hug the top, or follow the start edge in right-to-left layouts. There is also no way to make the child take the whole space inside the padding on one axis. I want the content's placement to be configurable with the platform's usual gravity values, including start/end and fill, while keeping today's centred behaviour as the default so existing dialogs look exactly the same.

Today layoutChildren takes the measured width and height of the only child and computes its position as the leading padding plus half of whatever space is left after subtracting the child and both paddings. That formula is the only placement the view knows. With width 1000, a 600-wide child and 20 pixels of padding on each side, the child always lands at 200, and there is no switch that puts it at 20 or at 380. Vertically it is the same story. A bottom-anchored dialog, a top banner, or a start-aligned panel that flips in right-to-left layouts cannot be built on this view without wrapping it in another container. That extra container would also make the inset reporting wrong, because applyWindowInsets measures the gaps around this view's direct child.

The fix that fits the platform is a gravity value, read the way FrameLayout reads layout_gravity: the horizontal and vertical bits are read separately, START and END are resolved against the layout direction, and the FILL values stretch the child on one axis. The rest of the program and anyone using the view already know these constants from android.view.Gravity, so a new enum or a pair of booleans would only add vocabulary. I import Gravity and keep the value in a private field that starts at Gravity.CENTER. The formulas for that default reduce to exactly what layoutChildren computes now, so a caller that never sets anything sees no difference.

I do not make the field public like lockedSize and fillWidth. A change of gravity has to trigger a new layout pass, and a bare field cannot do that. A getter and a setter go next to the constructor instead. The setter fills in a missing axis with centring, so Gravity.BOTTOM on its own means bottom and horizontally centred, and NO_GRAVITY means fully centred. It also returns early when nothing changes, and otherwise calls requestLayout. I test the horizontal part against RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK, so a bare START or END counts as a horizontal choice.

For placement I want one small routine that works for either axis. It takes an alignment (leading, centre or trailing), the leading and trailing padding, the span and the child's size. It computes the free space the same way as the old innerW and innerH: span minus child minus both paddings. Leading returns the leading padding. Trailing returns leading padding plus the whole free space, which puts the child's far edge on the trailing padding. Centre returns leading padding plus half the free space, using integer division like the old code. With the 1000/600/20+20 example that gives 20, 380 and 200. Two mapping helpers turn the gravity into an alignment. The horizontal one first calls Gravity.getAbsoluteGravity with getLayoutDirection(), so START becomes LEFT in a left-to-right layout and RIGHT in a right-to-left one. Then it switches on the masked value. The vertical one masks with VERTICAL_GRAVITY_MASK and needs no direction handling.

layoutChildren then becomes simpler rather than longer. The two "extra" sums with their awkward, swapped names only existed to feed the centring formula, and the comment that apologises for the naming goes with them. The outer padding values the method already reads become the leading and trailing paddings for the two calls. The repeated getPaddingLeft and getPaddingTop calls go too, since they return the same values. The rewritten comment gives the three example positions, so the placement rule is checked against numbers and not just described.

Overflow has to stay as it is. When the child is wider than the space, for example when it measures wider than its AT_MOST width bound, the free space is negative. Centring still shifts the child left by half the excess, exactly as before. Leading keeps the child at the padding and lets it run off the trailing edge. Trailing pins the far edge and lets it run off the leading edge. That matches how the platform's frame layouts behave, and I think it is the least surprising result.

Fill is the part that reaches into measureContent. A fill gravity only means something if the child is measured to the inner space, not merely allowed up to it. So when the width mode is not UNSPECIFIED and the horizontal gravity is FILL_HORIZONTAL, the child's width spec becomes EXACTLY childAvailableWidth instead of AT_MOST. The vertical spec follows the same rule with FILL_VERTICAL. UNSPECIFIED still passes straight through, because there is no size to fill, and the comment above the width branch now says so. The result width and height code needs no change: an EXACTLY child of childAvailableWidth plus padding gives the full size under AT_MOST through the existing min, and size under EXACTLY. During layout a filled axis maps to the leading alignment. A child measured to the full inner size starts at the leading padding whichever alignment is used, and leading is the one that stays well defined if the sizes ever differ.

The one real trap is the extra pixel. When the height spec is AT_MOST, fillWidth is off, the window height is wrap-content and lockedSize is false, measureContent lets the child measure one pixel taller than the space. The check at the end then compares content height plus padding with initialHeight. If the child used that pixel, it overflowed, and the window gets the flag and, unless fillWidth is set, a match-parent size. A child measured EXACTLY to the available height would always use that pixel, so every vertically filled dialog in a wrap-content window would be forced full-screen. I therefore add "and no vertical fill" to that condition, and I work out the two fill flags once near the top of the method so the condition and the spec branches read the same values.

With numbers: an AT_MOST height of 2000, no padding, a wrap-content window, and fillWidth and lockedSize both false. Under the present lines the child is measured at AT_MOST 2001. A 1200-pixel child yields a measured height of 1200 and no window change, and that is still what happens with any non-fill gravity. With FILL_VERTICAL the child is now measured at EXACTLY 2000. The view's height is min(2000, 2000), the end check compares 2000 with 2000, finds no overflow, and leaves the window alone. If I had kept the extra pixel, the same case would measure 2001 and resize the window every time.

One consequence is worth stating. On a filled axis, overflow detection is gone by design, because the child is told its exact size and has to scroll or clip its own content. When padding alone is larger than the given height, childAvailableHeight is clamped to 0, padding plus 0 still exceeds initialHeight, and the window is resized just as it is today.

applyWindowInsets needs no change, and its comment stays true. It still reads the child's actual left, top, right and bottom, clamps each gap at 0 and insets by them. With bottom gravity the top gap is large and the bottom gap is just the padding, which is correct: the window area above the sheet is this view's, not the content's. The file header comment, which says the child is centred, is updated to describe gravity and fill.

The tests I would write pin down four things. Default behaviour is unchanged: the 1000/600/20+20 layout still places the child at 200, also for an oversized child. LEFT, RIGHT, TOP and BOTTOM give the leading and trailing positions computed above. START resolves to opposite edges under the two layout directions. FILL_HORIZONTAL and FILL_VERTICAL produce EXACTLY child specs of the available size under AT_MOST and EXACTLY parents, pass UNSPECIFIED through, and in the 2000-pixel wrap-content case do not call setLayout or add the window flag. I would also check that setting the same gravity twice does not request a new layout, and that a gravity naming only one axis centres the other.

@@ -1,14 +1,17 @@
 /*
- * Hosts a dialog's single child view. The view measures the child inside its padding, centres it
- * during layout, and reports the gaps around the child as consumed window insets. Its composable
- * body is read from composeContent. When the content is taller than the available height and the
- * window's height is wrap-content, measureContent adds a window flag and, unless fillWidth is set,
- * resizes the window to match-parent.
+ * Hosts a dialog's single child view. The view measures the child inside its padding, places it
+ * during layout according to its content gravity (centred by default), and reports the gaps
+ * around the child as consumed window insets. A fill gravity on an axis measures the child to the
+ * whole space inside the padding on that axis. Its composable body is read from composeContent.
+ * When the content is taller than the available height and the window's height is wrap-content,
+ * measureContent adds a window flag and, unless fillWidth is set, resizes the window to
+ * match-parent.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -21,9 +24,35 @@
     public boolean fillWidth;
     public boolean pending;
     public boolean lockedSize;
+    private int contentGravity = Gravity.CENTER;
+
+    private static final int ALIGN_LEADING = 0;
+    private static final int ALIGN_CENTRE = 1;
+    private static final int ALIGN_TRAILING = 2;
 
     public DialogContentLayout(Context context) {
         super(context);
+    }
+
+    // Returns the gravity used to place the child inside this view's padding.
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    // Sets how the child is placed inside this view's padding. The horizontal and vertical parts
+    // are read separately and a missing part centres the child on that axis. START and END follow
+    // the layout direction. FILL_HORIZONTAL and FILL_VERTICAL measure the child to the whole space
+    // inside the padding on that axis.
+    public final void setContentGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity == this.contentGravity) return;
+        this.contentGravity = gravity;
+        this.requestLayout();
     }
 
     @Override
@@ -91,23 +120,16 @@
         int outerPaddingRight = this.getPaddingRight();
         int outerPaddingTop = this.getPaddingTop();
         int outerPaddingBottom = this.getPaddingBottom();
-        // As named here, verticalExtra holds the left plus right padding and horizontalExtra holds
-        // the top plus bottom padding.
-        int verticalExtra = outerPaddingRight + outerPaddingLeft;
         int childWidth = child.getMeasuredWidth();
-        int horizontalExtra = outerPaddingBottom + outerPaddingTop;
         int childHeight = child.getMeasuredHeight();
-        int paddingLeft = this.getPaddingLeft();
         int width = right - left;
-        int innerW = width - childWidth - verticalExtra;
-        // This centres the child inside the padding. For example, width 1000, child 600 and
-        // padding 20+20 give innerW 360 and childLeft 200. A child wider than the space gives a
-        // negative innerW, which shifts it left.
-        int childLeft = paddingLeft + (innerW / 2);
-        int paddingTop = this.getPaddingTop();
         int height = bottom - top;
-        int innerH = height - childHeight - horizontalExtra;
-        int childTop = paddingTop + (innerH / 2);
+        // The child keeps its measured size and is placed inside the padding by the content
+        // gravity. For example, width 1000, child 600 and padding 20+20 give childLeft 200 when
+        // centred, 20 for left and 380 for right. A child wider than the space keeps the same
+        // formulas, so centring still shifts it left by half the excess.
+        int childLeft = alignedOffset(horizontalAlignment(), outerPaddingLeft, outerPaddingRight, width, childWidth);
+        int childTop = alignedOffset(verticalAlignment(), outerPaddingTop, outerPaddingBottom, height, childHeight);
         child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
     }
 
@@ -127,9 +149,13 @@
 
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, 1073741824 is EXACTLY and 0 is UNSPECIFIED.
         boolean findPadding = (heightMode0 == Integer.MIN_VALUE);
-        // With an at-most height, no fillWidth, a wrap-content (-2) window height and no
-        // lockedSize, the child gets one extra pixel of height.
-        if (findPadding && !this.fillWidth && window.getAttributes().height == -2 && !this.lockedSize) {
+        boolean fillHorizontal = fillsHorizontally();
+        boolean fillVertical = fillsVertically();
+        // With an at-most height, no fillWidth, a wrap-content (-2) window height, no lockedSize
+        // and no vertical fill, the child gets one extra pixel of height. A filled child is
+        // measured to exactly the space given, so the extra pixel would always read as overflow.
+        if (findPadding && !this.fillWidth && window.getAttributes().height == -2 && !this.lockedSize
+                && !fillVertical) {
             heightAdjustment = 1;
         }
 
@@ -149,9 +175,11 @@
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int childWidthSpec;
         // UNSPECIFIED specs pass through unchanged; any other spec becomes AT_MOST the space left
-        // after padding, clamped at 0.
+        // after padding, clamped at 0, or EXACTLY that space on an axis the content gravity fills.
         if (widthMode == 0) {
             childWidthSpec = widthMeasureSpec;
+        } else if (fillHorizontal) {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(childAvailableWidth, 1073741824);
         } else {
             childWidthSpec = View.MeasureSpec.makeMeasureSpec(childAvailableWidth, Integer.MIN_VALUE);
         }
@@ -159,6 +187,8 @@
         int childHeightSpec;
         if (childHeightMode == 0) {
             childHeightSpec = heightMeasureSpec;
+        } else if (fillVertical) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(childAvailableHeight, 1073741824);
         } else {
             childHeightSpec = View.MeasureSpec.makeMeasureSpec(childAvailableHeight, Integer.MIN_VALUE);
         }
@@ -208,4 +238,53 @@
         // -1 is MATCH_PARENT for both width and height.
         window.setLayout(-1, -1);
     }
+
+    // Maps the horizontal part of the content gravity to an alignment. START and END are resolved
+    // against the layout direction first. A horizontal fill places the child at the left padding,
+    // which is where a child measured to the full inner width ends up anyway.
+    private int horizontalAlignment() {
+        int absolute = Gravity.getAbsoluteGravity(this.contentGravity, this.getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+            case Gravity.FILL_HORIZONTAL:
+                return ALIGN_LEADING;
+            case Gravity.RIGHT:
+                return ALIGN_TRAILING;
+            default:
+                return ALIGN_CENTRE;
+        }
+    }
+
+    // Maps the vertical part of the content gravity to an alignment; a vertical fill places the
+    // child at the top padding.
+    private int verticalAlignment() {
+        switch (this.contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+            case Gravity.FILL_VERTICAL:
+                return ALIGN_LEADING;
+            case Gravity.BOTTOM:
+                return ALIGN_TRAILING;
+            default:
+                return ALIGN_CENTRE;
+        }
+    }
+
+    private boolean fillsHorizontally() {
+        return (this.contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+    }
+
+    private boolean fillsVertically() {
+        return (this.contentGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+    }
+
+    // Returns where a child of childSize starts along an axis of length span, with leadingPadding
+    // and trailingPadding at its two ends. Centring splits the free space in half with integer
+    // division; trailing alignment puts the child's far edge on the trailing padding. Negative
+    // free space, from a child larger than the space, goes through the same formulas.
+    private static int alignedOffset(int alignment, int leadingPadding, int trailingPadding, int span, int childSize) {
+        int free = span - childSize - leadingPadding - trailingPadding;
+        if (alignment == ALIGN_LEADING) return leadingPadding;
+        if (alignment == ALIGN_TRAILING) return leadingPadding + free;
+        return leadingPadding + (free / 2);
+    }
 }
